The avatar inside the ring is always sized 1 dp smaller than the ring, so thicker ring artwork covers its edge. Let callers choose that gap per view, applied whenever the layout is next sized. Negative gaps are ignored, and views that choose nothing keep today's sizes.

When the avatar is sized, its width and height both come from dp - 1, so the gap between ring and avatar is a literal buried in two lines. That suits a thin ring, but the ring image is loaded from a URL that callers pass to setHttpRing, so its thickness can probably vary. A screen that wants more room around the avatar has no option for it, short of fetching the avatar view and setting its layout params by hand after every sizing call.

I want the gap to be a property of the view, held in a field that starts at 1, with a setter beside the sizing method. A second size argument would also work, but the gap belongs to the look of the ring rather than to one sizing call, and a view that is resized later should not have to repeat it. The setter only stores the value, which takes effect at the next sizing. Applying it at once would mean remembering the last size as well, so I state the timing in its comment instead.

With a size of 50, the present lines always give a 49 dp avatar. The new lines still give 49 when no gap is chosen, and 46 after a gap of 4. A gap larger than the size needs care: 50 with a gap of 60 would come to -10, and Android gives some negative layout values a meaning of their own, -1 being match parent and -2 wrap content. I therefore floor the avatar size at 0. The default case is unaffected by that, since a size of 1 already comes to 0 today. A negative gap would make the avatar larger than the ring, so the setter returns and keeps the previous value.

The comment that promises a 1 dp difference has to change with this. A test should pin the 49 dp default, a chosen gap on both width and height, the floor at 0, and a negative gap leaving the earlier one in force.

@@ -25,6 +25,9 @@
     private ImageView avator_iv;
 
     private Context mContext;
+
+    // How many dp smaller than the ring setRingLayoutSize makes the avatar.
+    private int avatorInsetDp = 1;
 
     public MiRingLayout(Context context) {
         this(context, null);
@@ -102,11 +105,23 @@
         }
         if (avator_iv != null) {
             LayoutParams ringLayoutParams = (LayoutParams) avator_iv.getLayoutParams();
-            // The avatar is 1 dp smaller than the ring. For example, 50 gives a 50 dp ring and a
-            // 49 dp avatar.
-            ringLayoutParams.width = ShanCommonUtil.dip2px(dp - 1);
-            ringLayoutParams.height = ShanCommonUtil.dip2px(dp - 1);
+            // The avatar is avatorInsetDp smaller than the ring, but never below 0 dp. For example,
+            // 50 with the default inset gives a 50 dp ring and a 49 dp avatar.
+            int avatorDp = Math.max(dp - avatorInsetDp, 0);
+            ringLayoutParams.width = ShanCommonUtil.dip2px(avatorDp);
+            ringLayoutParams.height = ShanCommonUtil.dip2px(avatorDp);
             avator_iv.setLayoutParams(ringLayoutParams);
         }
     }
+
+    /**
+     * Sets how many dp smaller than the ring the avatar is, from the next setRingLayoutSize on.
+     */
+    public void setAvatorInset(int dp) {
+        // Negative values return without changing the inset.
+        if (dp < 0) {
+            return;
+        }
+        avatorInsetDp = dp;
+    }
 }
